Molding2 stores the weather condition as a bare int, while the form offers the TIPO_TEMPO labels. Nothing translates between the two, so each screen must repeat the lookup. The model should set the weather from its label and report the current label.

Today `tempo` is a plain int with `getTempo`/`setTempo` that pass values through unchanged. The labels live only in the static `TIPO_TEMPO` map ("Sol forte" → 1 up to "Chuva forte" → 4). The field comment says outright that the class never maps the int back to a label. The form strategy fills its "tempo" choice from `TIPO_TEMPO.keySet()`, so the user picks a label. Any code that saves that choice or shows a stored record has to look the value up in the map by hand, and the reverse direction means scanning it.

I want the conversion in the model, next to the map it depends on. One accessor returns the label for the current `tempo`. It walks the keys of `TIPO_TEMPO` and returns the first one whose value equals `tempo`, or null when none does. The other takes a label and stores the mapped int. I keep `getTempo`/`setTempo` exactly as they are, because the generated DAO binds `getTempo()` as a long. The stored format stays an int. The new methods have no backing field, so they add no column. I considered a second static reverse map, but `setTipoTempo` can swap `TIPO_TEMPO` at any time. A cached inverse would go stale, so reading the live map on each call is safer.

Edge cases: the default `tempo` of 0 is not a value in the map, so the label getter gives null. An unknown label, including one with a trailing space such as "Nublado ", must not quietly store 0. The label setter throws IllegalArgumentException and leaves `tempo` unchanged. If `TIPO_TEMPO` has been set to null, both methods throw NullPointerException, the same as a direct lookup would. If two labels share a value, the getter returns whichever comes first in the map's iteration order. The field comment has to be updated, since the class now does map the int back.

Examples: with `tempo` = 3, the label getter now returns "Chuva fraca", where before callers had only the 3. Setting the label "Nublado" stores 2, while "Nublado " throws and keeps the previous value. A test should cover all four labels in both directions, the null result for 0, and the exception for an unknown label.

@@ -43,7 +43,8 @@
     private String aditivo_teor;
     private String tipo_cura;
     /**
-     * Defaults to 0, which TIPO_TEMPO does not contain; this class never maps it back to a label.
+     * Defaults to 0, which TIPO_TEMPO does not contain, so getTempoDescricao returns null until a
+     * mapped value is set.
      */
     private int tempo;
     private String certificado;
@@ -171,6 +172,24 @@
         this.tempo = tempo;
     }
 
+    public String getTempoDescricao() {
+        for (String descricao : TIPO_TEMPO.keySet()) {
+            Integer valor = TIPO_TEMPO.get(descricao);
+            if (valor != null && valor == tempo) {
+                return descricao;
+            }
+        }
+        return null;
+    }
+
+    public void setTempoDescricao(String descricao) {
+        Integer valor = TIPO_TEMPO.get(descricao);
+        if (valor == null) {
+            throw new IllegalArgumentException("Tempo desconhecido: " + descricao);
+        }
+        this.tempo = valor;
+    }
+
     public String getCertificado() {
         return certificado;
     }
